Every test in the servlet test class checks for leaked database connections by hand. It stores the open-transaction count in a local at the start and compares it on its last line. A new test that forgets those two lines gets no leak check at all. A test that fails or throws earlier also never reaches the comparison, so a leak on that path goes unreported. The leak check should run around every test automatically, including failing ones, and the test bodies should hold only the behaviour they exercise. The class comment should describe the check as it then works.

The class shares one Derby database across all its tests. It uses a single static connection, `con`, and a helper, `openConnections`, that counts rows in SYSCS_DIAG.TRANSACTION_TABLE. The class comment says every test records that count first and compares it at the end, and the code does exactly that. Each of the four test methods starts with `int open = openConnections();` and ends with `assertEquals(open, openConnections());`. Between those two lines sits the real work: logging in as admin, creating customers, logging in as a customer, listing customers.

The check itself is valuable. It is what shows that the servlets and `CustomerOperations` close what they open. The idiom that carries it is awkward, though, and has two weaknesses. The first is that it depends on discipline. Nothing ties the two lines to the test annotation, so the next person who adds a test by copying only the interesting part loses the leak check silently. The test still passes, and there is no signal that it checks less than its neighbours.

The second weakness is subtler. Because the comparison is the last statement of the method, it only runs when every earlier assertion passes and nothing throws. Take `customerLoginKeepsCustomerInSession`. If the servlet stores a customer whose `getAcNo()` is not 123456856, that assertion fails and the method stops there. The final `assertEquals(open, openConnections())` is never evaluated. Suppose the same run also leaked a connection through the login path. Say the count was some value N before the test and N + 1 afterwards. The failure report then mentions only the account number, and the leak goes unnoticed until that test passes again. Error paths are where JDBC code most often forgets to close things, and those are exactly the paths on which a test is likely to bail out early.

JUnit 4 already has the construct for "do this before every test and check that after every test": the `@Before` and `@After` lifecycle methods. An `@After` method runs whether the test method returned normally, failed an assertion or threw. That is exactly the guarantee the hand-written version lacks. So I want an instance field that holds the count, a `@Before` method that fills it from `openConnections()`, and an `@After` method that asserts the count is unchanged. The four tests then drop their two bookkeeping lines each.

I also considered a JUnit `@Rule` built on `Verifier` or an `ExternalResource`. That would work, but it adds an anonymous class and a rule field for what is two one-line hooks. This file already uses the plain annotation style, with `@BeforeClass` for the schema setup. Staying with `@Before` and `@After` keeps the class in one style and needs nothing beyond two more imports from `org.junit`, which the file already depends on. I also considered keeping the locals and wrapping each test body in try/finally. That would fix the early-exit problem, but it makes the repetition worse, not better, so it goes in the wrong direction.

I have to make sure the numbers still mean the same thing once they are taken in the hooks. `@BeforeClass` runs once, before any `@Before`, so the static connection and its transaction already exist when the first count is taken. Each before and after pair therefore includes `con`'s own transaction, just as the old in-method pair did. The comment on `con` says this connection adds the same amount to every before and after count, and that stays true. The comment inside `openConnections` says "tests only compare two counts". After the change it is the hooks that compare, so I will reword that sentence to name them, keeping its point that the constant cancels out.

JUnit creates a fresh instance of the test class for each test method. An instance field written in `@Before` and read in `@After` is therefore private to that one test, and there is no risk of one test's baseline leaking into another. It must be an instance field, not a static one. A static field would still work with sequential execution, but it would say the wrong thing about its lifetime.

There is one behavioural difference to note, and it makes the check stricter, not looser. When a test fails and also leaks, JUnit 4 now reports both problems, the test's own failure and the `@After` assertion, bundled as multiple failures. Before, only the first was reported. A test that passes and does not leak behaves exactly as before. A test that passes but leaks still fails, and the failure message is the same `assertEquals` of two integers, now raised from the hook.

Every assertion in the four bodies stays as it is. That covers the redirect targets "adminDashBoard.jsp", "ErrorPage.jsp" and "customerDashBoard.jsp", the "Alex" first-name check, the captured session attribute `customer_obj` with cId "bob" and its account number and status, and the `contains` check on the listed ids. Only the local `open` and its two uses per test disappear. `createCustomer`, `request` and `send` do not change, and the mocking approach stays the same. Nothing outside this test class can depend on these private helpers or on the test methods.

The class-level comment currently says "Every test records the open-transaction count first and compares it at the end". After the change that sentence would describe something the tests no longer do, so it has to be reworded. The count is recorded before each test and compared after it, even when the test fails. I will keep the rest of that paragraph, about the shared database and the per-test usernames, untouched.

I will place the field and the two hooks directly after `openConnections`, because they are its only callers apart from nothing else. A short javadoc on the `@After` method should say why it lives there: it runs after failing and throwing tests too. A reader who wonders why the tests no longer mention connections then finds the answer next to the helper.

The change spans the class comment, the `org.junit` imports, the block around `openConnections` and the beginning and end of each test. All of it serves the one purpose of moving the leak check out of the test bodies into the lifecycle hooks. I will leave alone the unclosed `PreparedStatement` in `createDatabase` and the `Statement` behind the result set in `openConnections`. Both run on `con` itself. They do not open new transactions and so do not affect the counts, and they belong to a different concern.

To be confident the result is right, I consider two cases. In the first, a servlet that closes its connection gives equal counts in `@Before` and `@After`, and the test is green, as today. In the second, imagine the customer login servlet failing to close on the wrong-password branch. Under the present lines that is caught only if the test reaches its last statement. Under the new lines it is caught in `checkConnectionsReleased` however the test body ended. Any test added later inherits the same guarantee without writing a line for it.

@@ -2,9 +2,9 @@
  * Builds a Derby database at DbConfig.URL once, from /schema.sql, and seeds one admin row. Each
  * test then drives a servlet through Mockito-mocked requests and responses and checks the redirect
  * location it sends. Tests share one database for the whole class, so each uses its own usernames
- * to stay independent of run order. Every test records the open-transaction count first and
- * compares it at the end, which checks that the servlets and CustomerOperations release the
- * connections they open.
+ * to stay independent of run order. The open-transaction count is recorded before every test and
+ * compared after it, even when the test fails or throws, which checks that the servlets and
+ * CustomerOperations release the connections they open without each test having to ask.
  */
 package com.Controller;
 
@@ -33,6 +33,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.derby.tools.ij;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -62,13 +64,32 @@
 	//Derby keeps one transaction for each open connection
 	private int openConnections() throws Exception
 	{
-		// The count includes this class's own connection, but tests only compare two counts, so
-		// that constant cancels out.
+		// The count includes this class's own connection, but the hooks below only compare two
+		// counts, so that constant cancels out.
 		try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SYSCS_DIAG.TRANSACTION_TABLE"))
 		{
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** Open-transaction count taken before the current test and compared again after it. */
+	private int openBefore;
+
+	@Before
+	public void recordOpenConnections() throws Exception
+	{
+		openBefore = openConnections();
+	}
+
+	/**
+	 * Runs after every test, including one that failed an assertion or threw, so a connection left
+	 * open on a path where the test stopped early is still reported.
+	 */
+	@After
+	public void checkConnectionsReleased() throws Exception
+	{
+		assertEquals(openBefore, openConnections());
 	}
 
 	/**
@@ -110,28 +131,23 @@
 	@Test
 	public void adminLoginChecksIdAndPassword() throws Exception
 	{
-		int open = openConnections();
 		assertEquals("adminDashBoard.jsp", send(new Server1_admin_login(), request("GET", "admin_login_btn", "LOGIN", "eid", "1001", "epwd", "secret")));
 		assertEquals("ErrorPage.jsp", send(new Server1_admin_login(), request("GET", "admin_login_btn", "LOGIN", "eid", "1001", "epwd", "wrong")));
-		assertEquals(open, openConnections());
 	}
 
 	@Test
 	public void createCustomerStoresRowAndRejectsTakenUsername() throws Exception
 	{
-		int open = openConnections();
 		assertEquals("adminDashBoard.jsp", createCustomer("alice"));
 		// The same username a second time must redirect to the error page instead of adding a
 		// second row.
 		assertEquals("ErrorPage.jsp", createCustomer("alice"));
 		assertEquals("Alex", new CustomerOperations().checkLogin("alice", "alice-pw").getfName());
-		assertEquals(open, openConnections());
 	}
 
 	@Test
 	public void customerLoginKeepsCustomerInSession() throws Exception
 	{
-		int open = openConnections();
 		assertEquals("adminDashBoard.jsp", createCustomer("bob"));
 		HttpServletRequest request = request("GET", "customer_login_btn", "LOGIN", "cid", "bob", "cpwd", "bob-pw");
 		HttpSession session = mock(HttpSession.class);
@@ -153,13 +169,11 @@
 		// A wrong password redirects to the error page. No session is stubbed here, since the
 		// login is expected to fail.
 		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), request("GET", "customer_login_btn", "LOGIN", "cid", "bob", "cpwd", "wrong")));
-		assertEquals(open, openConnections());
 	}
 
 	@Test
 	public void findAllCustomersListsEveryCustomer() throws Exception
 	{
-		int open = openConnections();
 		assertEquals("adminDashBoard.jsp", createCustomer("carol"));
 		assertEquals("adminDashBoard.jsp", createCustomer("dave"));
 		ArrayList<String> ids = new ArrayList<String>();
@@ -170,6 +184,5 @@
 		// Uses contains and prints the ids on failure, because other tests may already have added
 		// customers to the shared database.
 		assertTrue(ids.toString(), ids.contains("carol") && ids.contains("dave"));
-		assertEquals(open, openConnections());
 	}
 }
